The invitation tests leave gaps on both screens. On the web main screen only the withdrawn-call reason (0) is checked. Reasons 1, 2 and other values are covered only inside the room. Nothing confirms that a cancel or a busy refusal clears the pending invite id. Inside the room, the busy rule for an open dialog is never exercised. The busy flag is not checked when the room ignores a call or when a call is withdrawn. The room setup is written inline, so it is hard to reuse. The wanted outcome is coverage of these cases with no existing check weakened.

The file drives invitations through InstantMeetingModel's receiveInvite and cancelInvite and idles the main looper between steps. There are two long tests. The first opens MainWebActivity and then, in order, refuses a call, has a second call withdrawn with reason 0, shows that a second code gets no dialog while the first is open, and accepts a call into LoadingActivity. The second test builds MeetingActivity and covers several things in one chain. It checks that the room is busy with the setting on, flips the busy switch through More, setting and call setting, and sends a child screen through its whole life. After that it refuses an in-room dialog, runs cancel reasons 2, 1 and 7, and answers.

The gap is uneven coverage of cancel reasons. Reasons 1, 2 and 7 are checked only in the room, and reason 0 only on the web screen. The class comment says both screens handle invitations from the same service, so the cancel path is probably shared and only the dialog differs. The web-screen dialog uses tv_call_name and btn_refuse, while the in-room one uses msg_textview and left_button. Today a reason-1 cancel on the web screen could close the dialog without a toast and every test would still pass. I want one test that sends reasons 2, 1 and 7 against the web dialog and expects the same results the room gives. Reason 2 should give no toast, reason 1 should give hst_global_other_ter_confim, and reason 7 should give hst_uknowError.

The invite id is checked only after a plain refusal on the web screen. A withdrawn call and the refusal that ends the busy case do not check it. The test's own comments rely on these steps freeing the slot. The accept step only works because the earlier refusal released the pending call. So I will assert getInviteId is -1 after the reason-0 cancel and after the busy-case refusal. I will also assert that the first dialog actually closed after that refusal, because today that click is never checked.

Inside the room, the busy rule for an open dialog is not tested at all. The web test shows that a second code gets nothing while one call is being answered. The room keeps an is_call_busy preference, and the test already shows it is true while the dialog is open. That flag probably feeds the same rule. A dedicated room test will open 82000001 and then send 82000002, expecting null. It will check that the first dialog is still showing and the flag is still set. After refusing the first dialog it expects the flag cleared and the invite id back at -1, and then it expects 82000002 to get its own msg_textview dialog with the "Bob" text.

For that test to reach the in-room dialog at all it needs the whole preamble. That means the meeting info with invite code 81000001, the local user, switching the busy setting off through the More page, and the pause, child screen and restart sequence. Copying that block into a second test would double a fragile sequence. Instead I will move it into three private static helpers: one builds the room, one turns the busy switch off, and one hands the invitations back to the room. The existing room test calls them in the same order it runs the steps now. Every assertion in that block, such as the callSetting read with default true, moves into the helper unchanged, so nothing gets weaker. The comments about layout_setting, the default-true read and the destroy order move along with the lines they explain.

The cancel sequences are also repetitive. Each one invites, cancels, checks that the dialog closed and reads the latest toast. I will add one helper that resets ShadowToast, opens the dialog, asserts that it is showing, cancels with the given reason, asserts that it closed and compares the toast text. For reason 2 the expected text is null, and assertEquals with null on both sides is the same check the room test makes today with assertNull. Resetting the toast shadow before every step is stricter than the single reset today. Reason 1 could otherwise pass on a toast left over from an earlier step, and now it cannot. The helper also asserts that the dialog closes for reasons 1 and 7, which the room test currently skips.

I considered splitting the two long chains into many small tests. I decided against it. The in-room dialog appears only after the busy switch is off and the room has come back from a child screen. It is not clear from these lines whether a freshly set-up room owns invitations without that round trip. A split that drops the round trip could fail for reasons unrelated to what it tests. Keeping the chains and adding focused tests that reuse the exact proven preamble avoids that risk.

Two smaller checks go into the room test. First, when the busy setting is on and 82000001 gets no dialog, is_call_busy should stay false, read with default true. A call the room ignores should not mark the room as answering. The online setup sets the flag to false, so the check reads a stored value. Second, after the reason-7 cancel the flag should be cleared the same way a refusal clears it. A withdrawn call ends the answering state just as refusing does.

Here is the concrete effect on the web screen. Today, invite(1000001L) followed by cancel(1) is never run there. With the new test the dialog must be showing before the cancel and closed after it, the latest toast must equal hst_global_other_ter_confim, and after the last reason the invite id must be -1. In the room, today invite(82000001L) and then invite(82000002L) is never sent. With the new test the second call returns null, the first dialog stays open with is_call_busy true, and after a left_button click the second code gets a dialog.

The reason-0 step in the outside test becomes a single helper call with the hst_main_call_user_call_finsh text. The comment above it still holds, because the helper asserts that the same code shows a fresh dialog. The accept and answer parts stay as they are, including the LoadingActivity wait and the exitNormalOnMeetingRoom check.

The class header comment says one test stays on the web screen and the other sits in MeetingActivity. With four tests that is false, so it must say two on each. The comment about getLatestDialog being the dialog the invite just opened goes away together with the line it described. The helper holds the dialog reference directly, so the comment is no longer needed.

Edge cases come from the shared shadows. invite resets ShadowDialog, so after the null second invite the first dialog is kept in a local variable rather than fetched again. The new room test idles the looper after each refusal, as the existing one does, before it reads the preference. The new tests declare no checked exceptions, because they never wait on another thread.

If the web screen's cancel handling turns out to differ from the room's for reasons 1 or 7, the new web test will fail and show that difference. The test encodes the behaviour the class comment implies, so a failure would point to a real inconsistency between the two screens.

No new imports are needed. ActivityController, Activity, MeetingSettingActivity, ShadowToast and the assertion methods are all already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives instant-meeting invitations end to end. Each test feeds receiveInvite and cancelInvite
  * calls for caller Bob and idles the main looper so posted UI work runs. It then checks dialogs,
- * toasts, started intents and shared-preference flags. One test stays on the web main screen; the
- * other sits in MeetingActivity.
+ * toasts, started intents and shared-preference flags. Two tests stay on the web main screen; the
+ * other two sit in MeetingActivity.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -92,6 +92,60 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a dialog for inviteCode, withdraws it with reason and checks that the dialog closed and
+     * that the latest toast is the expected text, or that no toast appeared when it is null.
+     */
+    private static void inviteThenCancel(long inviteCode, int reason, String toast) {
+        ShadowToast.reset();
+        Dialog dialog = invite(inviteCode);
+        assertTrue(dialog.isShowing());
+        cancel(reason);
+        assertFalse(dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens MeetingActivity for the weekly meeting whose invite code is 81000001, with Alice as the
+     * local room user.
+     */
+    private static ActivityController<MeetingActivity> openRoom() {
+        // The current room's invite code is set so that an invite carrying the same code can be
+        // recognized as this room.
+        MeetingInfo info = new MeetingInfo();
+        info.inviteCode = "81000001";
+        MeetingModel.getInstance().setMeeting("Weekly meeting", info);
+        UserModel.getInstance().setLocalUser(new BaseUser("Alice", true, true, true));
+        return Robolectric.buildActivity(MeetingActivity.class).setup();
+    }
+
+    /** Turns the in-room busy switch off through More > setting > call setting. */
+    private static void turnBusySwitchOff(Activity meeting) {
+        meeting.findViewById(R.id.btn_more).performClick();
+        // Runs the posted More-page switch so that layout_setting exists before it is clicked.
+        ShadowLooper.idleMainLooper();
+        meeting.findViewById(R.id.layout_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_my_call).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cb_call_busy).performClick();
+        // The preference is read back with default true, so the assert passes only if false was
+        // actually stored.
+        assertFalse(ShareUtil.getBoolean(meeting, "callSetting", true));
+    }
+
+    /**
+     * A screen opened from the room and closed again hands the invitations back to it: the room is
+     * stopped, MeetingSettingActivity runs through its whole life and the room resumes.
+     */
+    private static void returnToRoom(ActivityController<MeetingActivity> room) {
+        room.pause().stop();
+        // MeetingSettingActivity goes through its whole life here, so its destroy runs before the
+        // room resumes.
+        ActivityController<MeetingSettingActivity> setting = Robolectric.buildActivity(MeetingSettingActivity.class).setup();
+        setting.get().finish();
+        setting.pause().stop().destroy();
+        room.restart().resume();
+    }
+
     @Test
     public void outsideTheRoomAcceptJoinsRefuseAndCancel() throws Exception {
         MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
@@ -105,10 +159,9 @@
         assertFalse(callIn.isShowing());
         assertEquals(-1L, InstantMeetingModel.getInstance().getInviteId());
         // The same code shows a fresh dialog, so the refusal left nothing marked busy.
-        callIn = invite(1000001L);
-        cancel(0);
-        assertFalse(callIn.isShowing());
-        assertEquals(web.getString(R.string.hst_main_call_user_call_finsh), ShadowToast.getTextOfLatestToast());
+        inviteThenCancel(1000001L, 0, web.getString(R.string.hst_main_call_user_call_finsh));
+        // The withdrawn call leaves no pending invite behind.
+        assertEquals(-1L, InstantMeetingModel.getInstance().getInviteId());
 
         // busy: while a call is being answered another one shows nothing
         callIn = invite(1000001L);
@@ -116,6 +169,8 @@
         // afterwards frees the slot for the accept case.
         assertNull(invite(1000002L));
         callIn.findViewById(R.id.btn_refuse).performClick();
+        assertFalse(callIn.isShowing());
+        assertEquals(-1L, InstantMeetingModel.getInstance().getInviteId());
 
         // accept: the room is joined with the invite code
         callIn = invite(81000001L);
@@ -139,38 +194,18 @@
 
     @Test
     public void insideTheRoomBusyRuleAndCancelReasons() throws Exception {
-        // The current room's invite code is set so that an invite carrying the same code can be
-        // recognized as this room.
-        MeetingInfo info = new MeetingInfo();
-        info.inviteCode = "81000001";
-        MeetingModel.getInstance().setMeeting("Weekly meeting", info);
-        UserModel.getInstance().setLocalUser(new BaseUser("Alice", true, true, true));
-        ActivityController<MeetingActivity> room = Robolectric.buildActivity(MeetingActivity.class).setup();
+        ActivityController<MeetingActivity> room = openRoom();
         Activity meeting = room.get();
 
         // "callSetting" on (the default): busy in the room, no dialog; an invitation to this very room is ignored
         assertNull(invite(82000001L));
-        // the busy switch turned off through More > setting > call setting
-        meeting.findViewById(R.id.btn_more).performClick();
-        // Runs the posted More-page switch so that layout_setting exists before it is clicked.
-        ShadowLooper.idleMainLooper();
-        meeting.findViewById(R.id.layout_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_my_call).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_call_busy).performClick();
-        // The preference is read back with default true, so the assert passes only if false was
-        // actually stored.
-        assertFalse(ShareUtil.getBoolean(meeting, "callSetting", true));
+        // An ignored call does not mark the room as answering one.
+        assertFalse(ShareUtil.getBoolean(meeting, "is_call_busy", true));
+        turnBusySwitchOff(meeting);
         // Even with the busy switch off, the room's own code still yields no dialog.
         assertNull(invite(81000001L));
 
-        // a screen opened from the room and closed again hands the invitations back to it
-        room.pause().stop();
-        // MeetingSettingActivity goes through its whole life here, so its destroy runs before the
-        // room resumes.
-        ActivityController<MeetingSettingActivity> setting = Robolectric.buildActivity(MeetingSettingActivity.class).setup();
-        setting.get().finish();
-        setting.pause().stop().destroy();
-        room.restart().resume();
+        returnToRoom(room);
 
         // the in-room dialog, shown on the room: refuse
         Dialog dialog = invite(82000001L);
@@ -188,20 +223,12 @@
         assertFalse(ShareUtil.getBoolean(meeting, "is_call_busy", true));
 
         // cancel reasons: 1 answered on another terminal, 2 timed out (no toast), others unknown
-        ShadowToast.reset();
-        invite(82000001L);
-        cancel(2);
-        // getLatestDialog is the dialog this invite just opened, because invite resets the shadow
-        // first.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        invite(82000001L);
-        cancel(1);
-        assertEquals(meeting.getString(R.string.hst_global_other_ter_confim), ShadowToast.getTextOfLatestToast());
-        invite(82000001L);
+        inviteThenCancel(82000001L, 2, null);
+        inviteThenCancel(82000001L, 1, meeting.getString(R.string.hst_global_other_ter_confim));
         // 7 is simply a reason outside 0, 1 and 2.
-        cancel(7);
-        assertEquals(meeting.getString(R.string.hst_uknowError), ShadowToast.getTextOfLatestToast());
+        inviteThenCancel(82000001L, 7, meeting.getString(R.string.hst_uknowError));
+        // A withdrawn call releases the room just as a refusal does.
+        assertFalse(ShareUtil.getBoolean(meeting, "is_call_busy", true));
 
         // answer: the invited room is entered and this one is left as its exit does
         invite(82000001L).findViewById(R.id.right_button).performClick();
@@ -213,4 +240,51 @@
         assertTrue(meeting.isFinishing());
         assertTrue(ConfConfig.getInstance().readLoginParam().exitNormalOnMeetingRoom);
     }
+
+    @Test
+    public void outsideTheRoomCancelReasons() {
+        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+
+        // The web screen's dialog answers each reason as the in-room one does: 2 timed out (no
+        // toast), 1 answered on another terminal, others unknown.
+        inviteThenCancel(1000001L, 2, null);
+        inviteThenCancel(1000001L, 1, web.getString(R.string.hst_global_other_ter_confim));
+        inviteThenCancel(1000001L, 7, web.getString(R.string.hst_uknowError));
+        // Every withdrawn call leaves no pending invite, so the next one is answered again.
+        assertEquals(-1L, InstantMeetingModel.getInstance().getInviteId());
+        Dialog callIn = invite(1000001L);
+        assertEquals(web.getString(R.string.hst_invitation_call, "Bob"), text(callIn, R.id.tv_call_name));
+        callIn.findViewById(R.id.btn_refuse).performClick();
+        assertFalse(callIn.isShowing());
+    }
+
+    @Test
+    public void insideTheRoomOpenDialogKeepsOtherInvitesOut() {
+        ActivityController<MeetingActivity> room = openRoom();
+        Activity meeting = room.get();
+        turnBusySwitchOff(meeting);
+        returnToRoom(room);
+
+        // While one invitation is being answered in the room, a second one shows nothing and
+        // leaves the first dialog and the busy flag as they are.
+        Dialog first = invite(82000001L);
+        assertTrue(ShareUtil.getBoolean(meeting, "is_call_busy", false));
+        assertNull(invite(82000002L));
+        assertTrue(first.isShowing());
+        assertTrue(ShareUtil.getBoolean(meeting, "is_call_busy", false));
+
+        first.findViewById(R.id.left_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(ShareUtil.getBoolean(meeting, "is_call_busy", true));
+        assertEquals(-1L, InstantMeetingModel.getInstance().getInviteId());
+
+        // The refusal frees the slot: the second code now gets its own dialog on the room.
+        Dialog second = invite(82000002L);
+        assertSame(meeting, ((ContextWrapper) second.getContext()).getBaseContext());
+        assertEquals(meeting.getString(R.string.hst_invitation_call, "Bob"), text(second, R.id.msg_textview));
+        second.findViewById(R.id.left_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+    }
 }
